When stock is worked out for an invoice, rows are always used up in the order they were created, whichever warehouse they lie in. Someone dispatching from one warehouse can therefore be told to take goods from another, even though the article is on the shelf next to them. Callers should be able to name a preferred warehouse, whose stock is then used first, with the other warehouses filling whatever is still open. The preference must never make an invoice unbookable. Callers that name no warehouse must get exactly the rows they get today.

The stock proposal for an invoice comes from loadBookingItems, which takes nothing but the invoice id. For each round it asks pickStockRow for the next piece of stock, passing the article id and the amount already claimed for that article. The query in pickStockRow selects by art_id and ends in a fixed "order by objid". It reads lager_id as one of its columns, but the warehouse has no say in which row comes first. Whoever dispatches from a particular place gets whatever row has the lowest objid.

An example makes this concrete. Take an article with two rows: objid 1 in warehouse 2 with amount 5, and objid 2 in warehouse 1 with amount 3. An invoice position has 4 open, and the goods are to leave from warehouse 1. Today the first row read is objid 1, which alone covers 4, so the result is one row from warehouse 2 cut down to 4. The 3 pieces in warehouse 1 are not touched, and there is no argument through which a caller could ask for them.

With warehouse 1 preferred, the same rows should be read as objid 2 and then objid 1. The first round gives the full 3 from warehouse 1, which leaves 1 open. The second round has 3 claimed, so it moves past objid 2 and gets the 5 of objid 1, which the caller of pickStockRow cuts to 1. The result is two rows, 3 from warehouse 1 and 1 from warehouse 2. If only 2 were open, the result would be a single row of 2 from warehouse 1, where today it would be 2 from warehouse 2.

The obvious alternative is a strict filter, with lager_id added to the where clause. I decide against it because it answers a different question. A filter can turn an invoice that is bookable today into a shortage, and the availability check and its message would then have to know about the warehouse as well. A preference only changes which rows are drawn first. The set of rows stays the same, so the total for the article stays the same too, and whether a position can be covered should not depend on the argument.

Sorting the rows in Java after reading them would also work, but pickStockRow consumes the result set directly, and I would have to collect everything into a list first. The database already does the ordering, so the natural place is the order by clause. A case expression that yields 0 for the preferred warehouse and 1 for every other row, followed by objid, puts the two groups in sequence and keeps today's order inside each. It is ordinary SQL, though I still have to check that the database behind Database.query accepts it in an order by.

One property needs care. Claimed stock is handed to pickStockRow as a sum of amounts, not as a list of row ids, so skipping is right only if every round sees the rows in the same sequence. Were the order to differ between two rounds of one call, the sum could skip a row that is still free and hand out one that is already taken. The preference is therefore a parameter of the whole loadBookingItems call, passed unchanged to each pickStockRow call, and objid as the last sort key leaves no ties. I put that condition into the comment above the query, since nothing in the signature reveals it.

For "no preference" I use a null Integer and not a reserved number. A marker such as 0 could collide with a real warehouse id, and null cannot. It leads to the plain " order by objid", the very text the query ends in now. Since the value is an Integer, only a number can reach the SQL text, just as with the article id.

Compatibility is simple. StockTableModel calls loadBookingItems with only the invoice id, so that signature stays and delegates with null. It gets the same rows in the same order as before. The variant with two arguments carries the real work, and offering the choice on screen can follow separately.

A few edge cases fall out of the case expression. A row whose lager_id is NULL does not satisfy the comparison, so it lands in the second group. A preferred id that matches no row puts every row in that group, which is again plain objid order. Two positions for the same article share the claims, so the earlier one draws on the preferred warehouse first and the later one goes on where it stopped.

A test should pin down the two-row example with null, with warehouse 1 and with an unknown id, checking ids and amounts in sequence. It should also cover two positions for one article that together cross from the preferred warehouse into the other, because that is where an unstable order would show. The comment at the top speaks of objid order only, so it has to mention the preference as well.

@@ -1,6 +1,7 @@
 /*
  * Works out which stock rows would be taken out for an invoice, without writing anything. Each
- * open invoice position is filled from its article's stock rows in objid order. Whatever earlier
+ * open invoice position is filled from its article's stock rows in objid order; if the caller names
+ * a preferred warehouse, the rows of that warehouse come first. Whatever earlier
  * positions, or earlier rounds for the same position, have already claimed in this call is
  * skipped. The last row taken is cut to the amount still needed, with its prices scaled by the
  * same ratio. Positions that the remaining stock cannot cover are collected and reported together
@@ -24,8 +25,25 @@
 
 public class StockBooking {
 
-	// Splits the not yet booked invoice positions into stock rows to book
+	// Splits the not yet booked invoice positions into stock rows to book, without preferring any
+	// warehouse
 	public static List loadBookingItems(int invoiceId)
+            throws SQLException, AppException {
+		return loadBookingItems(invoiceId, null);
+	}
+
+	/**
+	 * Splits the not yet booked invoice positions into stock rows to book and uses up the stock of
+	 * one warehouse first. The other warehouses fill whatever the preferred one cannot cover, so
+	 * the preference changes which rows are taken, but not whether the invoice can be booked.
+	 *
+	 * @param invoiceId
+	 *            invoice whose open positions are to be filled
+	 * @param preferredWarehouseId
+	 *            lager_id of the warehouse to use first, or null for no preference
+	 */
+	public static List loadBookingItems(int invoiceId,
+			Integer preferredWarehouseId)
             throws SQLException, AppException {
         // Rows claimed so far across all positions; sumAmountFor reads it so that stock already
         // promised is not promised again.
@@ -60,7 +78,8 @@
 						.isGreaterThan(new Money()); notBooked = notBooked
                         .subtract(m)) {
                     StockItem stockItem = pickStockRow(articleId,
-									sumAmountFor(articleId, list));
+									sumAmountFor(articleId, list),
+									preferredWarehouseId);
                     // Links the row to its invoice position for bookItems.
                     stockItem.setPriceRuleId(invPosItem.getId());
 					m = stockItem.getPriceFactor().copy();
@@ -111,13 +130,30 @@
         return list;
     }
 
+    /**
+     * Order in which the stock rows of an article are used up: ascending objid, or with a
+     * preferred warehouse first the rows of that warehouse and then all others, each group in
+     * ascending objid. Rows without a warehouse count among the others.
+     */
+    private static String stockOrder(
+            Integer preferredWarehouseId) {
+        if (preferredWarehouseId == null) {
+            return " order by objid";
+        }
+        return " order by case when lager_id="
+                + preferredWarehouseId
+                + " then 0 else 1 end, objid";
+    }
+
 	// Skips the stock rows covered by the already booked amount and returns
 	// the rest of the next row, prices scaled to that rest
     private static StockItem pickStockRow(int articleId,
-            Money requested) throws SQLException, AppException {
+            Money requested, Integer preferredWarehouseId)
+            throws SQLException, AppException {
         StockItem stockItem = null;
-        // Reads all stock rows of the article in ascending objid, the order in which they are used
-        // up; the id goes into the SQL as a plain int.
+        // Reads all stock rows of the article in the order in which they are used up; the ids go
+        // into the SQL as plain numbers. Claimed stock is skipped by amount only, so every round
+        // of one loadBookingItems call has to read the rows in the same order.
         ResultSet rs = Database.query("select " + "objid,"
                 + "createdt," + "updatedt," + "lager_id,"
                 + "lager_bez," + "lager_ort," + "art_id,"
@@ -134,7 +170,7 @@
                         .getTablePrefix() + "bestand"
 				+ " where art_id="
 				+ articleId
-                + " order by objid");
+                + stockOrder(preferredWarehouseId));
         try {
             while (rs.next()) {
                 StockItem bookItem = readStockItem(rs);
